The serial-sign task spells out its three mode values ("csreview", "csannex", "csaudit") as raw strings twice each: once where a mode is set and once where it is tested. If someone changes or mistypes one copy, that mode quietly stops matching. The three mode checks also wrap a single comparison in an if/else that returns true or false. The clone method copies the audit list element by element by hand. I want these spots simplified, with each mode value written once, and with no change in behaviour or in the strings stored in the task type.

Today each mode of the serial-sign task lives in two places. `setReviewMode` assigns the literal "csreview" to `tType`, and `isReviewMode` compares `tType` with that same literal again. The annex pair and the audit pair repeat the pattern with "csannex" and "csaudit". Nothing ties a setter to its checker except the two literals happening to match. If one of the six strings is edited or mistyped, the setter and the checker drift apart and the compiler says nothing. A task put into audit mode would then report `isAuditMode()` as false.

I want to declare the three values once, as private static final String constants next to the other fields, and use them in both the setters and the checkers. They stay private because nothing outside needs the names. Callers keep using the setX/isX methods, and the values written into `tType` stay exactly the same strings. That matters because `tType` is probably saved with the task and compared elsewhere in the workflow, so the stored format must not move.

Each checker is currently an if on `tType.equals(...)` followed by "return true; else return false;". That is the comparison written out the long way, so each body becomes a single return of the equals call. I keep the receiver as `tType` and do not flip to a constant-first equals. Flipping would quietly turn a null `tType`, which today throws a NullPointerException, into a false answer. That is a behaviour change, and this cleanup is not the place for it. The comment in `setReviewMode` about all three modes sharing the `tType` field stays true, since the setters still write that one field.

I also considered a small private helper that takes a mode string and does the comparison. With the constants in place, each checker is already a single expression, so a helper would add a method without removing any real duplication. I leave it out.

The clone method has a similar bit of hand-written copying. It fetches the audit list into `oldAuditList`, creates an empty Vector, and loops over indices adding each element. `Vector` has a constructor that takes a collection and copies its elements in iteration order. That gives the same result: a fresh Vector holding the same `String[]` references in the same order. The comments above that copy still describe it correctly, because the clone gets its own Vector and the arrays inside are shared, so I keep them. The `setAuditList` call after it stays untouched and now receives the constructed copy. If the audit list were ever null, for example after `setAuditList(null)`, the old loop throws on `size()` and the new constructor throws as well, so that case does not change either.

I deliberately leave the three artifact and condition loops in `clone` alone. They clone each element and feed it to a different add method, so folding them together would need casts and a shared interface. That would make the code harder to read, not easier.

Two examples. Take a task whose `tType` is "csannex". Before and after, `isReviewMode()` returns false, `isAnnexMode()` returns true and `isAuditMode()` returns false. After calling `setAuditMode()`, `tType` holds "csaudit" in both versions, and only `isAuditMode()` answers true. For cloning, take a task whose audit list holds two arrays, a and b. The old loop produces a new Vector [a, b], and so does the constructor. Adding a third member to the clone leaves the original's list at two entries in both versions.

A test should pin down that each setter makes exactly its own checker return true and the other two false. It should also check that `tType` after each setter equals the literal strings above, so that the stored values cannot drift. For clone, it should assert that the copy's audit list is a different Vector instance with equal contents, with entries that are the same array references, and that adding to one list leaves the other unchanged.

@@ -12,6 +12,11 @@
     private CSInstance csInstance;
     /** 排他成员列表 */
     private Vector auditList=new Vector();
+    
+    /** Values stored in tType for the review, annex and audit modes. */
+    private static final String CS_REVIEW_MODE="csreview";
+    private static final String CS_ANNEX_MODE="csannex";
+    private static final String CS_AUDIT_MODE="csaudit";
     
     /**
      * 复制该串签Task
@@ -76,14 +81,9 @@
             aTask.addExtCond((ProLinkTerm)aTerm.clone() );
         }
         //把排它列表添加进task对像
-        Vector oldAuditList=this.getAuditList();
-
         // The clone gets its own Vector, so adding members to one task leaves the other unchanged.
         // The String[] entries themselves are shared, not copied.
-        Vector newAuditList= new Vector();
-        for(int i=0;i<oldAuditList.size();i++){
-            newAuditList.add(oldAuditList.get(i));
-       }
+        Vector newAuditList=new Vector(this.getAuditList());
         aTask.setAuditList(newAuditList);             
         
         //将串签实例clone
@@ -117,7 +117,7 @@
 	 */
 	public void setReviewMode() {
 	    // All three modes write the same tType field, so setting one mode clears the others.
-	    tType="csreview";
+	    tType=CS_REVIEW_MODE;
 	}
 	
 	/**
@@ -125,17 +125,14 @@
 	 * @return boolean 是否为审批串签Task
 	 */
 	public boolean isReviewMode() {
-	    if( tType.equals("csreview") )
-	        return true;
-	    else
-	        return false;
+	    return tType.equals(CS_REVIEW_MODE);
 	}
 	
 	/**
 	 * 将该串签Task设置为上阅串签Task
 	 */	
 	public void setAnnexMode() {
-	    tType="csannex";
+	    tType=CS_ANNEX_MODE;
 	}
 	
 	/**
@@ -143,17 +140,14 @@
 	 * @return boolean 是否为上阅串签Task
 	 */	
 	public boolean isAnnexMode() {
-	    if( tType.equals("csannex") )
-	        return true;
-	    else
-	        return false;
+	    return tType.equals(CS_ANNEX_MODE);
 	}
 	
 	/**
 	 * 将该串签Task设置为存查串签Task
 	 */
 	public void setAuditMode() {
-	    tType="csaudit";
+	    tType=CS_AUDIT_MODE;
 	}
 	
 	/**
@@ -161,10 +155,7 @@
 	 * @return boolean 是否为存查串签Task
 	 */	
 	public boolean isAuditMode() {
-	    if( tType.equals("csaudit") )
-	        return true;
-	    else
-	        return false;	    
+	    return tType.equals(CS_AUDIT_MODE);
 	}
 	
 	/**
